Pressing confirm on the feedback form again while an earlier submission is still being written repeats the whole submission. The preferences are saved again, another database write starts, and each write that succeeds shows its own toast. On a slow connection this wastes work on the main thread and on the network.

Only one submission should run at a time, and it should do no redundant work of its own. Submits made in the meantime, including ones with changed text, should be silently dropped. After a failure, the user must be able to submit again, with the same error message as today.

The expensive path on this screen is submitFeedback. Every call saves the submit preferences first, then builds the feedback and passes it to key.setValue, which finishes asynchronously. Nothing in the function records that an earlier setValue is still pending. The form stays open until onSuccess calls finish(), so for as long as the write takes, each further confirm that reaches submitFeedback pays the full cost again.

Take three confirms before the first write completes. Today that gives three setValue calls. FEEDBACK_SUBMIT_FLAG is saved six times, three times at the start of submitFeedback and three times in onSuccess, and "Your feedback is submitted." is shown three times. Each key is probably a freshly generated child, so the database most likely ends up with three records too. With the new lines, the first call sets submissionInProgress and the other two return at once. That leaves one setValue, one save of the flag and one toast.

Two smaller pieces of work are redundant even for a single submission. onSuccess saves FEEDBACK_SUBMIT_FLAG as true although submitFeedback saved the same value before it started the write, and the function's comment says that those preference writes are not undone. I drop the second save. The stored value would differ only if some other code cleared the flag while the write was pending, which is unlikely but worth a quick search for that key. The complete listener has an empty onComplete body, so registering it achieves nothing. It goes as well, together with the OnCompleteListener and Task imports that only it needs.

I considered disabling the confirm button instead. That would change how the button looks, depending on its style, and it would protect only that one view. A Boolean field checked at the top of submitFeedback covers every route into the function. It also sits after whatever the confirm handler checks before calling, so the validation and connection messages that probably live there keep appearing during a pending write. The field needs no synchronisation, because clicks arrive on the main thread and Task listeners registered without an executor are called there too.

The important part is releasing the field. A submission can fail in two ways: the task reports it to onFailure, or an exception is thrown while the write is being built or started and lands in the catch block. If either one left submissionInProgress set, confirm would be dead until the screen was reopened. Both places currently contain the same printStackTrace call and the same toast, so I move that handling into one private function, onSubmissionFailed, which also clears the field. The message and its Toast.LENGTH_LONG duration stay the same. For a write that fails and is then retried, the user sees what they see today: one error toast, and a second setValue on the next confirm.

After success I deliberately leave the field set. finish() does not remove the activity instantly, and a late click in that gap should not start another write. FeedbackDialogFragment and RateUsDialog both open this screen through a plain Intent for FeedBackFormActivity, and a newly created activity starts with the field at false, so later feedback is not blocked.

A lost connection is the edge case to keep in mind. Firebase Realtime Database holds a pending write in memory and completes the task only once the server answers, so the field can stay set for a long time. Today each extra confirm in that state can queue another write, whereas the new code keeps the one already queued. The cost is that text changed after the first confirm is not sent while that write is pending. If the activity is recreated, for example on rotation, the new instance starts with a cleared field and can submit again. I accept that, because a process-wide flag could outlive the listener that clears it.

A test should pin down three things, using a task whose completion it controls. Two confirms before completion produce one setValue and, after success, one toast. A confirm after a reported failure starts a second setValue. An exception thrown inside the try block also leaves the form able to submit again.

@@ -21,10 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.disha.thedishaapp.R
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.database.FirebaseDatabase
 import com.ralvotor.whitelabel.commonActivites.BaseActivity
@@ -51,6 +49,11 @@
      */
     private lateinit var feedbackOptions: FeedbackOptions
     private lateinit var database: FirebaseDatabase
+    /**
+     * True from the start of a submission until it fails; further submits are dropped while it is
+     * set. A successful write leaves it set, because the screen is closing.
+     */
+    private var submissionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,9 +164,12 @@
 
     /**
      * Preference writes come first and are not undone, so the submit flag, the cleared never-show
-     * flag and the timestamp stay set even when the database write later fails.
+     * flag and the timestamp stay set even when the database write later fails. A call made while
+     * an earlier submission is still being written does nothing.
      */
     private fun submitFeedback(message: String, options: FeedbackOptions, email: String, phone: String) {
+        if (submissionInProgress) return
+        submissionInProgress = true
         try {
             Helper.saveBooleanPref(activityContext, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
             Helper.saveBooleanPref(
@@ -186,8 +192,7 @@
             val task = key.setValue(feedback)
             task.addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(aVoid: Void?) {
-                    // On success the flag is set again, the user is told, and the activity closes.
-                    Helper.saveBooleanPref(activityContext, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
+                    // The submit flag is already saved, so only the toast and closing remain.
                     Toast.makeText(activityContext, "Your feedback is submitted.", Toast.LENGTH_LONG)
                         .show()
                     finish()
@@ -197,29 +202,27 @@
             // confirm again.
             task.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        activityContext,
-                        "An error has occurred while submitting your feedback, please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-            task.addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-
+                    onSubmissionFailed(e)
                 }
             })
         } catch (e: Exception) {
             // Catches errors thrown while building or starting the write; failures reported later
             // by the task go to the failure listener instead.
-            e.printStackTrace()
-            Toast.makeText(
-                activityContext,
-                "An error has occurred while submitting your feedback, please try again.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            onSubmissionFailed(e)
+        }
+    }
+
+    /**
+     * Ends the running submission, so that confirm works again, and tells the user to retry.
+     */
+    private fun onSubmissionFailed(e: Exception) {
+        submissionInProgress = false
+        e.printStackTrace()
+        Toast.makeText(
+            activityContext,
+            "An error has occurred while submitting your feedback, please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override
